The column of channel buttons in the left location menu gives no sign of which channel is currently chosen. Every button keeps the same primary-colour background after it is tapped, and tapping the location text, which clicks the matching district button, looks no different either. Users cannot tell which district they are viewing. The chosen button should stand out from the others until another one is chosen. The choice should also survive a repeated parent-channel event, which rebuilds the column, so that the same channel still appears chosen afterwards.

Today initView builds one TextView per child channel and gives each the same background, the colorPrimary resource, and its click listener only records the channel in SNLocationChildChannelSelector and posts ChannelClickEvent. Nothing about the button itself changes on a click, so the column carries no state. The location text's click handler calls performClick on the button from buttonMap, so it goes through the same listener and leaves the same lack of feedback.

The fix belongs entirely inside this fragment. I keep a reference to the currently highlighted button and the title of its channel. A small helper marks a button as chosen: it resets the previously chosen button to the normal colour, gives the new one a selected colour, and remembers both. The click listener calls this helper before it touches the selector, so a tap on a button and a tap on the location text both highlight the right entry, because the latter goes through performClick.

I remember the title rather than only the view because initView clears the layout and buttonMap on every parent-channel event and builds fresh TextViews. A stale view reference would point at a button no longer in the layout. So initView drops the old reference right after clearing. While it builds each button it compares the channel title with the remembered title and re-marks the match. I could instead ask the selector singleton which channel is selected, but this file only ever calls setSelectedChannel on it. Depending on a getter I have not seen used here is riskier than keeping the title locally. Comparing TRSChannel instances would also fail, because a new event probably carries new channel objects.

For the colours I avoid inventing a new colour resource, since only colorPrimary is known to exist. The normal colour is colorPrimary as before. I read it once per build instead of once per button. The selected colour is the same colour darkened to 80 percent on each RGB channel with Color.rgb, Color.red, Color.green and Color.blue. Those are plain platform calls, and the result stays in the app's palette however the primary colour is defined. For example, if colorPrimary were 0x3F51B5 (red 63, green 81, blue 181), the chosen button would get red 50, green 64, blue 144. The white text stays readable on it.

Take two channels titled "船山" and "安居". Under the present lines, tapping "安居" leaves both buttons colorPrimary. Under the new lines "安居" turns to the darker shade and "船山" stays primary. A later tap on "船山" darkens it and restores "安居". If a second parent-channel event arrives that still contains "安居", the rebuilt column shows "安居" darkened again. If that channel has vanished, no button is marked, but the title stays remembered, so a later event that brings it back marks it again.

On edge cases, a channel with a null title never matches, because I check for null before calling equals. With two channels of the same title, both match during a rebuild. The helper resets the earlier one when it marks the later one, so only one button is ever highlighted. Clicking an already chosen button again keeps it highlighted, because the reset is skipped when the previous and new buttons are the same view. The events and the selector calls are unchanged, so MainActivity's ChannelClickEvent subscription sees exactly what it sees today.

The field comment on buttonMap stays true, and so does the existing comment on the listener lambda about keeping this iteration's trsChannel. The lambda now also captures the button local, which is effectively final, so it compiles under the same lambda support the file already relies on.

A test should build the fragment with a parent channel of two children, perform a click on one button, and assert that its background colour differs from colorPrimary while the other's equals it. It should then click the other button and check that the two have swapped. A second test should post a parent-channel event again after a click and assert that the button with the same title in the rebuilt layout carries the selected colour.

@@ -46,6 +46,14 @@
 	 * location text's click handler reads it.
 	 */
 	private Map<String, View> buttonMap = new HashMap<>();
+	/**
+	 * The button shown as chosen, and the title of its channel. The title outlives a rebuild of
+	 * the buttons in initView, so the same channel can be marked again afterwards.
+	 */
+	private TextView selectedButton;
+	private String selectedTitle;
+	private int normalButtonColor;
+	private int selectedButtonColor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +141,7 @@
 		// keeping buttons of channels that are gone.
 		frameLayout.removeAllViews();
 		buttonMap.clear();
+		selectedButton = null;
 		Context context = getView().getContext();
 
 		int buttonHeight = AppUtil.dip2px(context, 50);
@@ -141,6 +150,14 @@
 		// buttons.
 		int leftMargin = AppUtil.dip2px(context, 0.5f);
 
+		// The chosen button uses the primary colour darkened to 80 percent.
+		int primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
+		normalButtonColor = primaryColor;
+		selectedButtonColor = Color.rgb(
+				(int)(Color.red(primaryColor) * 0.8f),
+				(int)(Color.green(primaryColor) * 0.8f),
+				(int)(Color.blue(primaryColor) * 0.8f));
+
 		for (TRSChannel trsChannel : parentChannel.getChannelItems()) {
 			TextView button = new TextView(context);
 
@@ -151,7 +168,7 @@
 
 			button.setClickable(true);
 			button.setFocusable(true);
-			button.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+			button.setBackgroundColor(normalButtonColor);
 
 			button.setTextSize(18);
 			button.setPadding(paddingLeft,0,0,0);
@@ -163,6 +180,7 @@
 			// channel.
 			button.setOnClickListener(v->{
 
+				markSelected(button, trsChannel.getTitle());
 				SNLocationChildChannelSelector.getInstance().setSelectedChannel(trsChannel);
 
 				RxBus.getDefault().post(new ChannelClickEvent());
@@ -170,7 +188,23 @@
 			frameLayout.addView(button);
 			// The key gets the suffix so it can match the district names used in setTvLocation.
 			buttonMap.put(trsChannel.getTitle() + "区", button);
-		}
+			// Marks the channel chosen before this rebuild again.
+			if (trsChannel.getTitle() != null && trsChannel.getTitle().equals(selectedTitle)) {
+				markSelected(button, trsChannel.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * 高亮当前选中的频道按钮
+	 */
+	private void markSelected(TextView button, String title) {
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setBackgroundColor(normalButtonColor);
+		}
+		button.setBackgroundColor(selectedButtonColor);
+		selectedButton = button;
+		selectedTitle = title;
 	}
 
 	@Override
